Every change to the wish list makes the whole list redraw. Reloading wishes, deleting one by long press, or any update makes every row drop its picture and fetch it again. Rows never slide in, out or into place. `clearList` empties the data without telling the list at all, which can leave stale rows on screen. A picture still loading for a row's previous wish can also land on a recycled row.

Wanted: updates that only touch the rows that actually changed, with the usual animations. Rows whose picture did not change should keep it, and a deletion with an invalid position should be ignored rather than crash.

Today `updateWishes` sorts the incoming wishes by departure date, swaps them into `wishlistBeans` and calls `notifyDataSetChanged`. `removeWish` also ends in `notifyDataSetChanged`, whether or not it removed anything. `notifyDataSetChanged` gives the RecyclerView no idea what happened, so it rebinds every visible row and runs no item animations. With this adapter a rebind is not cheap. `onBindViewHolder` calls `setImageDrawable(null)` on `cityImage` and then starts a fresh Picasso load. A full redraw therefore blanks every picture and refills it, and the screen visibly blinks each time the wishes are refreshed or one is deleted.

`clearList` is worse. It calls `wishlistBeans.clear()` and notifies nothing. The RecyclerView keeps believing the old rows exist. The next layout pass can ask for positions the adapter no longer has, and the old rows stay on screen until something else forces a redraw.

The image code has two smaller faults. First, the block that casts `cityImage.getDrawable()` to `BitmapDrawable` and recycles its bitmap runs straight after `setImageDrawable(null)`. The drawable is always null at that point, so the block is dead. If it ever did run, it would recycle a bitmap that Picasso probably still keeps in its memory cache. Second, clearing the image does not stop a load that is still in flight for the wish the row showed before. The comment promises that a recycled row whose wish has no url shows no picture. A late Picasso result can break that promise, because `into` only replaces an earlier request when a new one is made for the same view, and for an empty url no new one is made.

For `updateWishes` I want DiffUtil, from the same support RecyclerView package the adapter already builds on. The obvious alternative is to keep `notifyDataSetChanged` and call `setHasStableIds` with `getItemId` returning the wish id. That gives some animations, but every row is still rebound with its picture cleared, so the blinking stays. DiffUtil tells me exactly which rows are inserted, removed, moved or changed. Through the change payload, it also lets a changed row keep its picture.

Row identity is the wish id. Callers already treat `getWish(pos).getId()` as the key when they delete a wish. They assign it to an `int`, so I unbox both ids into `int` locals before comparing. That way an id held as an `Integer` is still compared by value, not by reference.

Contents are the hard part. I can compare what the adapter sets itself: dates, price and url. But the row layout also reads the bound wish through its own expressions, and I cannot safely list those fields here. So `areContentsTheSame` always returns false. Every surviving row gets a change notification, and it is never wrongly left showing stale destination text. The saving comes from `getChangePayload` instead. When old and new wishes are different instances with equal urls, it returns a marker object. A new three-argument `onBindViewHolder` sees that marker, rebinds `setWish`, the dates and the price, and leaves the picture alone. When the urls differ, the payload is null. RecyclerView then treats the change as a full update, passes an empty payload list, and the row takes the full path with the picture cleared and reloaded.

One edge case shapes the payload logic. A caller might pass the very same bean instances again after changing them in place. In that case the old and new url are the same field of the same object, so equal urls prove nothing about what the row shows. For identical references I return a null payload, which gives a full bind. That is no worse than today.

Order matters in `updateWishes`. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, which happens after the adapter has already cleared and refilled `wishlistBeans`. The callback therefore copies both lists when it is built. If it only kept a reference to `wishlistBeans`, it would read the new contents as "old" during dispatch. The diff is computed before `clear()`, and the updates are dispatched after `addAll`, so each notification matches the data the adapter now returns. The in-place sort of the caller's list and its comparator stay exactly as they are. I keep move detection on, since a wish whose departure date changes legitimately moves.

Take an example. The screen shows A (id 1, url u1, price 100) and B (id 2, url u2). A fresh load returns new instances A' (id 1, url u1, price 90) and B' (id 2, url u2). Under the present lines, both rows are rebound, both pictures are cleared and both are fetched from Picasso again. Under the new lines, DiffUtil finds no inserts, removals or moves. It reports two changes, each with the keep-image payload, so both rows get new text while u1 and u2 stay on screen. If the fresh load instead returns only B' and a new C (id 3), the A row animates out, the C row animates in, and B gets the keep-image rebind.

`removeWish` becomes `notifyItemRemoved(pos)` inside a bounds check of `pos >= 0 && pos < size`. The old check was `wishlistBeans.size() > pos`, which let -1 through to `remove(-1)` and threw IndexOutOfBoundsException. With two wishes, `removeWish(-1)` used to throw and now does nothing. `removeWish(5)` used to leave the data alone but still redraw everything, and now it notifies nothing. I rewrite the doc comment to match, since "the whole list is redrawn" stops being true. Positions of the rows below do not need `notifyItemRangeChanged`. Nothing in a row depends on its index, and clicks read `getAdapterPosition`, which already accounts for pending removals. The callers' long-press flow reads `getWish(pos)` before deleting, and that part is unchanged.

`clearList` remembers the size before clearing and then calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. This fixes the RecyclerView being left out of sync, and the rows animate away instead of lingering.

The full bind is split into a text part and an image part so that the payload path can reuse the text part. The image part first calls `Picasso.with(context).cancelRequest` on `cityImage`, then clears it, then loads only for a url that is neither null nor empty, as before. The dead recycle block goes, and with it the `Bitmap` and `BitmapDrawable` imports. Nothing else in those bindings changes: the date format, the empty string for a wish missing either date, and the price immediately followed by the symbol all stay the same.

A test should pin down a few things. Updating with different instances and equal urls yields change notifications carrying the payload, and none without it. A url change, or the same instance passed again, yields a full bind. Reordering by date produces moves. `removeWish(-1)` and an out-of-range index leave the list and its notifications untouched. `clearList` on a non-empty list notifies a range removal starting at 0 with the old count.

@@ -12,10 +12,9 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,13 @@
 import java.util.Locale;
 
 public class WishesListAdapter extends RecyclerView.Adapter<WishesListAdapter.CityViewHolder> {
+
+    /**
+     * Change payload for a row whose wish keeps its id and picture url. Such a row gets its texts
+     * and layout variable again, but its picture is left as it is instead of being cleared and
+     * loaded anew.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private List<WishList.WishlistBean> wishlistBeans;
     private CityViewHolder.ClickListener clickListener;
@@ -76,7 +82,8 @@
 
     /**
      * Sorts the caller's list in place by departure date before copying it. An entry with no
-     * departure date goes before every dated one.
+     * departure date goes before every dated one. Rows are matched to the new wishes by id, so
+     * only inserted, removed, moved and kept rows are notified, instead of the whole list.
      */
     public void updateWishes(@NonNull List<WishList.WishlistBean> cities) {
         if (!cities.isEmpty()) {
@@ -90,20 +97,24 @@
                 return d1 == d2 ? 0 : d1 == null ? -1 : 1;
             });
         }
+        // The diff is worked out against the rows still on screen, so it comes before the copy,
+        // and its updates are dispatched once the adapter already returns the new wishes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WishDiffCallback(wishlistBeans, cities));
         this.wishlistBeans.clear();
         this.wishlistBeans.addAll(cities);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The whole list is redrawn whether or not anything was removed. A position at or past the end
-     * leaves the list unchanged.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the removed row is notified, so the rows below it slide up instead of the whole list
+     * being redrawn. A position outside the list, including NO_POSITION (-1), leaves the list
+     * unchanged and notifies nothing.
      */
     public void removeWish(int pos) {
-        if (wishlistBeans.size() > pos) {
+        if (pos >= 0 && pos < wishlistBeans.size()) {
             wishlistBeans.remove(pos);
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(pos);
+        }
     }
 
     @Override
@@ -117,6 +128,24 @@
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
         WishList.WishlistBean wish = wishlistBeans.get(position);
+        bindTexts(holder, wish);
+        bindImage(holder, wish);
+    }
+
+    /**
+     * A change carrying PAYLOAD_KEEP_IMAGE rebinds everything but the picture, which already shows
+     * this url. A change without a payload arrives here with an empty list and goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(final CityViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindTexts(holder, wishlistBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(CityViewHolder holder, WishList.WishlistBean wish) {
         // setWish hands the bean to the layout's variable, and the layout's expressions pick it up
         // at the next binding pass.
         holder.binding.setWish(wish);
@@ -127,16 +156,14 @@
         holder.binding.dates.setText(dateStr);
         // The price comes first and the currency symbol directly after it, with no space.
         holder.binding.totalPrice.setText(String.format("%s%s",wish.getLatest_total_price(),currency));
-        // Clearing first means a recycled row whose wish has no url shows no picture, rather than
-        // the previous wish's one.
+    }
+
+    private void bindImage(CityViewHolder holder, WishList.WishlistBean wish) {
+        // A load still running for the wish this row showed before is cancelled, so it cannot
+        // land after the clearing. Clearing first means a recycled row whose wish has no url shows
+        // no picture, rather than the previous wish's one.
+        Picasso.with(context).cancelRequest(holder.binding.cityImage);
         holder.binding.cityImage.setImageDrawable(null);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)holder.binding.cityImage.getDrawable();
-        if(bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if(bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-        }
         // A picture is loaded only when the url is neither null nor empty. Otherwise the image
         // stays cleared from above.
         if(wish.getUrl_image() != null && !wish.getUrl_image().isEmpty()){
@@ -144,11 +171,18 @@
                     .load(wish.getUrl_image())
                     .into(holder.binding.cityImage);
         }
-
-    }
-
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView which rows went away, so it does not go on
+     * showing or laying out rows the adapter no longer has.
+     */
     public void clearList() {
+        int count = wishlistBeans.size();
         wishlistBeans.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -178,6 +212,61 @@
     @Override
     public int getItemCount() {
         return wishlistBeans.size();
+    }
+
+    /**
+     * Compares the rows on screen with an incoming list. Wishes are the same row when their ids
+     * match. Their contents always count as changed, because the row layout also reads fields of
+     * the wish that are not compared here; the payload then decides whether the picture can stay.
+     */
+    private static class WishDiffCallback extends DiffUtil.Callback {
+
+        private final List<WishList.WishlistBean> oldWishes;
+        private final List<WishList.WishlistBean> newWishes;
+
+        WishDiffCallback(List<WishList.WishlistBean> oldWishes, List<WishList.WishlistBean> newWishes) {
+            // Both are copied because the adapter refills its own list right after the diff, while
+            // getChangePayload is still asked when the updates are dispatched.
+            this.oldWishes = new ArrayList<>(oldWishes);
+            this.newWishes = new ArrayList<>(newWishes);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Unboxed first, so an id held as an Integer is compared by value.
+            int oldId = oldWishes.get(oldPos).getId();
+            int newId = newWishes.get(newPos).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            WishList.WishlistBean oldWish = oldWishes.get(oldPos), newWish = newWishes.get(newPos);
+            // The same instance handed in again may have been changed in place, so its url says
+            // nothing about the picture on screen and the row gets a full bind.
+            if (oldWish == newWish) {
+                return null;
+            }
+            Object oldUrl = oldWish.getUrl_image(), newUrl = newWish.getUrl_image();
+            boolean sameUrl = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            return sameUrl ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
